When attaching the order list fragment goes wrong, the app gives very little to work from. A reattach to a different activity fails with a fixed message that names neither the fragment nor the two activities involved. Nothing records when the Hilt context wrapper is built, or which attach callback goes on to inject. Please make these steps traceable in the device log, with the mismatch always reported and the routine steps silent unless someone turns them on. Attach behaviour, the exception and its message must stay exactly as they are.

The attach sequence makes three decisions that matter when something breaks, and two of them are silent. k() builds d once and fixes e at the same moment. Each onAttach overload then consults t to decide whether to inject. The Activity overload also checks that an existing wrapper belongs to the activity now attaching. Only that last check ever says anything, and it does so through a constant string.

That string is the weakest point. The condition compares FragmentComponentManager.findActivity(wrapper) with activity by identity, so in a failing case the two objects are often instances of the same class, for example before and after a configuration change. The exception says that onAttach came with a different Context, but not which fragment, which activity was expected or which one arrived. The stack trace shows the path into onAttach, not the objects, so whoever reads it still has to guess whether this is a retained fragment or one moved between hosts.

I want to leave the exception alone. Putting the details into its message would be the shortest route, but crash grouping or a test may rest on the current text, and the request is for it to stay. So I write an error line just before the check, under the exact negation of its condition: wrapper is not null and its activity is not the one passed in. The check then runs unchanged and throws as before. This line is not gated by a log level, because it only appears when the next statement is about to fail.

The routine steps need a different level. Wrapper creation and each attach are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag on a device. The guard also avoids building strings for nothing. The creation line belongs inside the d == null branch, after e is assigned, so it appears once per wrapper and can report the value of e that later calls keep. I leave getContext without logging of its own: k() guards on d, so repeated calls that reach it add no further lines.

Both overloads share the t guard, so one small helper reports the overload, the host and the state of t. It has to run after k() and before the if, since t becomes true inside that block. The wording needs care too: t is set before the component is fetched and cast to f, so a true value proves only that injection was started. The line therefore says that injection was already attempted, not that it succeeded. The Context overload's super call probably reaches the Activity overload first, in which case the log shows the Activity line injecting and then the Context line finding it attempted.

For describing objects I use the class name plus the identity hash and avoid toString(). Identity is what the check compares, so the hash is what separates two instances of one class, and no overridden toString() runs in the middle of an attach. A null is printed as null, so the diagnostics cannot introduce a failure of their own.

Take a fragment com.example.Orders@1a whose wrapper was made for com.example.MainActivity@5e, now attached to com.example.MainActivity@7c. Today the only output is the IllegalStateException with its fixed sentence. With the new lines, the log first reads that com.example.Orders@1a is attached to com.example.MainActivity@7c but its context wrapper belongs to com.example.MainActivity@5e, and then the same exception follows. If the same activity 5e attaches again, the check passes today and nothing is printed; afterwards it still passes, no error appears, and with debug enabled each overload that runs logs a line saying that injection was already attempted.

A test should pin down that the mismatch still throws with the identical message and is preceded by one error entry holding both activity descriptions. It should also show that a null wrapper or a matching activity yields no error entry, and that the debug lines are absent at the default level. Tests running on a plain JVM will probably need a working stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -22,6 +23,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class a extends com.igaworks.adbrix.internal.base.BaseTrackingFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Log tag for the attach diagnostics. Routine steps are logged at debug level and only when
+     * that level is enabled for this tag.
+     */
+    private static final String TAG = "HiltOrderList";
     /**
      * Hilt context wrapper; null until k() first runs.
      */
@@ -79,7 +85,30 @@
         if (d == null) {
             d = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             e = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " created context wrapper for "
+                        + describeForLog(super.getContext()) + ", keepsContextAfterDetach=" + e);
+            }
         }
+    }
+
+    // Reports which onAttach overload ran, for which host, and whether it is about to inject.
+    // Must be called before t is updated. t is set before injection runs, so a true value only
+    // means that injection was attempted.
+    private void logHiltAttach(String overload, Context host) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + " " + overload + " from " + describeForLog(host)
+                    + (t ? ": injection already attempted" : ": injecting"));
+        }
+    }
+
+    // Class name and identity hash only, so that two instances of one class can be told apart
+    // without running their toString().
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -88,6 +117,7 @@
         // super runs first so super.getContext() is available to k().
         super.onAttach(context);
         k();
+        logHiltAttach("onAttach(Context)", context);
         if (!t) {
             t = true;
             f entryPoint = (f) generatedComponent();
@@ -112,9 +142,16 @@
         ContextWrapper wrapper = this.d;
         // A repeated attach must come from the activity the existing wrapper was created for; a
         // fragment reattached to a different activity fails this check with the given message.
+        // The message is fixed, so the objects involved are logged before the check throws.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            Log.e(TAG, describeForLog(this) + " attached to " + describeForLog(activity)
+                    + ", but its context wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(wrapper)));
+        }
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         k();
+        logHiltAttach("onAttach(Activity)", activity);
         if (!t) {
             t = true;
             f entryPoint = (f) generatedComponent();
